Images that contain transparency come out wrong when they are compressed to JPEG (format id 0). A PNG logo or screenshot with a transparent background goes straight into the JPEG compressor today. JPEG has no alpha channel, so every transparent area turns black in the output. This is rarely what anyone expects.

JPEG output should instead show transparent and partly transparent areas over a white background. Opaque sources, such as ordinary camera photos, must come out exactly as they do now. PNG and WEBP output must keep their transparency, and the EXIF handling must stay as it is.

The encoder works in a fixed order. It decodes the source bytes with the caller's inSampleSize, builds a Matrix that scales down by `scale` and then rotates, and makes the transformed bitmap with Bitmap.createBitmap. It then calls `result.compress(format, quality, encoded)`. For JPEG with keepExif, the encoded bytes go through copyExif; otherwise they are written to `out` unchanged. At no point does the code look at the bitmap's alpha channel. Whatever pixels createBitmap produces go straight to the compressor, whatever the format.

That is fine for PNG and WEBP, which store alpha. JPEG cannot store it. Android's JPEG encoder drops the alpha and keeps only the colour channels. Bitmaps hold premultiplied pixels, so a fully transparent pixel has colour channels of zero and comes out black. Partly transparent edges come out darkened. So a transparent PNG sent through id 0 ends up with a black background and dark fringes around antialiased shapes. Nothing in the current code prevents this.

The fix belongs between createBitmap and compress, and only for `Bitmap.CompressFormat.JPEG`. If the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap of the same size. That bitmap is first filled with an opaque background colour, and I compress this copy instead. Drawing with a null Paint uses normal source-over blending. Fully transparent pixels then take the background colour, opaque pixels stay exactly as they were, and partly transparent pixels blend between the two. That is the result a viewer shows when it puts a transparent image on a white page.

I pick white and make it a named constant next to KEPT_TAGS, so the choice is stated once and documented. I do not add a background parameter to the Encoder interface. The Kotlin caller invokes encode with nine fixed arguments, and the Dart side sends no background colour. A new parameter would either break that call or go unused. White is the least surprising default for logos and documents.

I also considered decoding with `options.inPreferredConfig` set to RGB_565 so that alpha disappears at decode time. That does not help. The colour values under transparent pixels are undefined or zero, so the image would still come out black there, and 565 also costs colour depth on every photo. Another option is to make the decoded bitmap mutable and paint the background into it before scaling. That would touch every format and would still leave one case open: a rotation that is not a multiple of 90 degrees makes createBitmap produce transparent corners, and those only exist after the transform. Flattening the final `result` covers both the source's own transparency and those corners, and it happens after scaling, so the extra copy is no bigger than the output image.

The check is `bitmap.hasAlpha()`. Bitmaps decoded from JPEG usually report false, and createBitmap keeps a bitmap opaque for scale-only or right-angle transforms, probably through the same flag. So the common case of a camera photo turned into JPEG skips the extra allocation entirely and gives the same bytes as today. When a copy is made, I recycle the transparent bitmap right after drawing it. Nothing else in encode touches it again, even when createBitmap returned the decoded `bitmap` itself, and a second full-size bitmap would otherwise stay alive until the next collection. This matters because callers encode images one after another.

Here are three examples with a 1920x1080 minimum. First, an 800x600 PNG logo on a transparent background, sent as id 0 at quality 80. `scale` is max(1, min(0.42, 0.56)) = 1, so the bitmap stays 800x600. Today it goes to compress with its alpha, and the JPEG has a black background. With the new lines, hasAlpha is true, the logo is drawn over white, the 800x600 opaque copy is compressed, and the background comes out white. Second, the same logo sent as id 1 or id 3. The JPEG check is false, `result` is untouched, and the PNG or WEBP keeps its transparency exactly as now.

Third, a 4000x3000 camera JPEG sent as id 0 with the same minimum. It scales to 1920x1440 as the existing comment describes. hasAlpha is false, flatten returns the same bitmap, and compress sees exactly what it sees today.

The EXIF path is unaffected. copyExif takes the original source bytes and the encoded JPEG, and flattening happens before compression, so the tags copied and the temp-file handling stay the same. The `keepExif && format == JPEG` condition and the comment about PNG and WEBP being written as encoded stay true.

The header comment and the BitmapEncoder summary list the steps of encoding. Both need to mention that JPEG output gets its transparent areas filled in, otherwise they describe a pipeline that no longer matches. The new imports are Canvas and Color from android.graphics, a package the file already uses for Bitmap, BitmapFactory and Matrix.

Since `result` is a plain local, it can simply be reassigned to the flattened bitmap. The compress call and its error message then stay exactly as they are, so a compress failure still throws the same IOException with the same text.

A test should encode a small PNG with some fully transparent and some opaque pixels as id 0, decode the JPEG, and check that the transparent positions read as near white, allowing for JPEG error, while the opaque ones keep their colour. A second case should confirm that an opaque JPEG source gives output identical to today's for the same arguments. A third should check that the same transparent PNG encoded as id 1 still has alpha 0 in those positions. A case with keepExif on and a transparent source that carries DateTime should confirm the tag still arrives in the flattened JPEG.

@@ -1,7 +1,9 @@
 /*
  * Maps Dart's format ids to encoders that turn source image bytes into compressed output. Each
  * encoder decodes with the given sample size, scales toward the minimum size, rotates and
- * compresses. For JPEG with keepExif set, it also copies the kept EXIF tags into the result
+ * compresses. JPEG has no alpha channel, so for JPEG any transparent areas are first drawn over
+ * a white background instead of turning black. For JPEG with keepExif set, it also copies the
+ * kept EXIF tags into the result
  * through a temp file. Callers pick an encoder from formats by id, then call encode once per
  * image.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -36,7 +40,16 @@
         ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
     };
 
-    /** Decodes, scales down towards the minimum size, rotates and compresses in one format. */
+    /**
+     * The colour JPEG output shows where the image is transparent. JPEG has no alpha channel, so
+     * transparent pixels would otherwise come out black.
+     */
+    static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Decodes, scales down towards the minimum size, rotates and compresses in one format. For
+     * JPEG, transparent areas are filled with JPEG_BACKGROUND before compressing.
+     */
     static final class BitmapEncoder implements Encoder {
         private final Bitmap.CompressFormat format;
 
@@ -68,6 +81,11 @@
             // 1920x1440 becomes 1440x1920.
             matrix.postRotate(rotation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // JPEG drops the alpha channel, which would turn transparent areas black, so they are
+            // filled in first. PNG and WEBP keep their transparency.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                result = flatten(result);
+            }
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             // compress reports failure by returning false rather than throwing, so the result is
             // checked.
@@ -81,6 +99,28 @@
             } else {
                 encoded.writeTo(out);
             }
+        }
+
+        /**
+         * The bitmap drawn over JPEG_BACKGROUND when it has transparency, or the bitmap itself
+         * when it is opaque.
+         */
+        private static Bitmap flatten(Bitmap bitmap) {
+            // Bitmaps decoded from JPEG and other opaque sources usually report no alpha, so they
+            // skip the extra copy and compress exactly as before.
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(JPEG_BACKGROUND);
+            // Drawing with no paint blends over the background, so partly transparent edges mix
+            // with it instead of darkening.
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            // The transparent bitmap is not used again; recycling it frees its pixels now rather
+            // than at the next collection.
+            bitmap.recycle();
+            return opaque;
         }
 
         /** The encoded JPEG with the source's kept EXIF tags. */
